A tile record accepts a negative number for any of its four lengths: the tile's own, and those of the data, packet and header ranges. It keeps the value without complaint, and whoever reads it later gets a range that cannot exist, far from the code that worked it out wrongly. Setting a negative length should fail at once with an IllegalArgumentException that says which length was wrong and what value was given, and the length already stored should stay as it was. Zero must remain valid for empty ranges, and offsets should keep behaving as they do today.

Each of the four length setters is a bare assignment. Whatever long arrives goes into the field, and the matching getter hands it back unchanged. A length below zero describes no range at all, yet the record treats it like any other number, so the mistake only shows when somebody tries to read or skip that many bytes.

The distance between cause and symptom is what makes this worth handling here. The frame state keeps an array of TileInfo and gives it out through getTiles, so a record is probably filled in one part of the decoder and consumed in another. By the time a bad length causes trouble, the arithmetic that produced it is off the stack. The setter is the last point where the wrong value and its author are still together.

I limit this to lengths on purpose. A length is probably often the result of a subtraction, an end minus a start, and a damaged or truncated source can easily put the end before the start. Take a start of 4096 and an end of 4084: the length comes out as -12. Today setLength(-12) stores -12 and getLength() returns it. With the check, the same call throws IllegalArgumentException with the text "length must not be negative: -12", and the field keeps what it held before. Offsets do not arise that way as readily, and a negative one may be in use as a mark for an absent range, so I leave them stored as given and say so in the field comment.

Zero has to stay legal. An empty packet or header range is a reasonable thing to record, and zero is also what a long field holds before anyone sets it. So the comparison is strictly value < 0: setPacketLength(0) stores 0 before and after, and setPacketLength(-1) goes from being stored to being refused with "packetLength must not be negative: -1". Large positive values are untouched, which matters because these fields are long precisely so that positions past the int range can be kept.

I considered turning a negative length into zero instead. That would keep a decoder running, but it would make a corrupt tile look like an empty one, and the reader could not tell the two apart. I also considered checking that offset plus length does not overflow. The two halves of a pair are set through separate calls, so such a check would compare a new value with a possibly stale partner and could refuse a legitimate update depending on call order. A sign check depends on nothing but its own argument, so it works in any order.

The four setters need the same rule and the same wording, so one small private static helper does the test, builds the message from the field's name, and returns the value for assignment. Because the helper runs before the assignment takes place, a refused call cannot leave the record half changed. IllegalArgumentException is the ordinary unchecked choice for a bad argument, so the setter signatures stay as they are and existing calls still compile.

What a caller can notice is the exception itself. Any code that deliberately passes a negative length, for instance -1 for "unknown", would now fail, so the places that fill these records still have to be checked for that convention before this goes in. It is also worth checking that the decoding path treats an unchecked exception on a malformed tile as a failed decode. The comment on the range fields and a short comment on each setter state the rule, so nobody has to find it by running into it.

A test should take each of the four setters in turn: store a positive length, pass -1, expect the exception with the right name and value in its text, and then confirm the getter still returns the earlier length. It should also pin that 0 and a value above Integer.MAX_VALUE are accepted, and that a negative offset is still stored, so that nobody widens the rule by accident.

@@ -21,6 +21,8 @@
     /**
      * Offsets and lengths are long, so positions past the int range can be kept; the data, packet
      * and header ranges are separate pairs, and their order or overlap is left to the caller.
+     * A length is never negative, since its setter refuses such a value; offsets are stored as
+     * given.
      */
     private long offset;
     private long length;
@@ -84,8 +86,13 @@
         return length;
     }
 
+    /**
+     * Sets the length that belongs to {@link #getOffset()}; zero stands for an empty range.
+     *
+     * @throws IllegalArgumentException if the length is negative; the stored one is then kept
+     */
     public void setLength(long length) {
-        this.length = length;
+        this.length = checkLength(length, "length");
     }
 
     public long getDataOffset() {
@@ -100,8 +107,13 @@
         return dataLength;
     }
 
+    /**
+     * Sets the length that belongs to {@link #getDataOffset()}; zero stands for an empty range.
+     *
+     * @throws IllegalArgumentException if the length is negative; the stored one is then kept
+     */
     public void setDataLength(long dataLength) {
-        this.dataLength = dataLength;
+        this.dataLength = checkLength(dataLength, "dataLength");
     }
 
     public long getPacketOffset() {
@@ -116,8 +128,13 @@
         return packetLength;
     }
 
+    /**
+     * Sets the length that belongs to {@link #getPacketOffset()}; zero stands for an empty range.
+     *
+     * @throws IllegalArgumentException if the length is negative; the stored one is then kept
+     */
     public void setPacketLength(long packetLength) {
-        this.packetLength = packetLength;
+        this.packetLength = checkLength(packetLength, "packetLength");
     }
 
     public long getHeaderOffset() {
@@ -132,8 +149,23 @@
         return headerLength;
     }
 
+    /**
+     * Sets the length that belongs to {@link #getHeaderOffset()}; zero stands for an empty range.
+     *
+     * @throws IllegalArgumentException if the length is negative; the stored one is then kept
+     */
     public void setHeaderLength(long headerLength) {
-        this.headerLength = headerLength;
+        this.headerLength = checkLength(headerLength, "headerLength");
+    }
+
+    /**
+     * Returns the value unchanged if it can be a length, and otherwise names the field at fault.
+     */
+    private static long checkLength(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
